Opening the image picker while an earlier picker screen is still being torn down can leave the new one broken. The late teardown empties the image list that the new screen is using and drops it, so the grid has nothing behind it, folder choices are ignored and the preview finds no images. Closing one picker must never affect the images of another that is still open. Each picker should keep showing its own folder, and a preview opened from it should always show that picker's images. Behaviour with a single picker stays as it is.

The images behind the grid live in `mainMediaList`, a public static field, so there is one slot for the whole process, however many picker screens exist. `initData` puts a new empty list there, `setNewMainMediaList` fills whatever list the slot holds, and `destroy` clears that list and sets the slot to null. None of these places asks whose list it is. With a single picker alive the question never matters, which is why the code reads as correct at first sight.

The trouble starts when two instances overlap, and Android makes that ordinary. When a screen finishes and another starts soon after, the platform is free to run the old activity's `onDestroy` after the new activity's `onCreate`. I assume the activity calls `destroy` from its own teardown, which is probable but belongs to code outside this class. Under that assumption the old view model's `destroy` can run after the new view model's `initData`, and it then operates on the new picker's list.

Take picker A with a folder of 40 images and picker B opened right after it with 25. B's `initData` replaces the slot, and B's folder load copies 25 images in. Then A's `destroy` runs: the slot is not null, so it calls `clear()` and B's list drops from 25 entries to 0. B's adapter was handed that same list through `setNewData`, so the grid is probably drawing from a list emptied without any notification. After that the slot is null.

The damage does not heal itself either. `setNewMainMediaList` returns early when `mainMediaList == null`, so every later folder B tries to show is silently ignored. If A's teardown lands before B's load finishes, the outcome is worse to look at: the load arrives, meets the null slot, and the grid never fills at all. The user sees an empty picker and can only close it and open it again.

There is a quieter variant in the other direction. If A has a load still in flight when it is destroyed, and B is created afterwards, the slot is non-null again by the time A's result arrives. The guard in `setNewMainMediaList` only looks at the slot, so it lets A through, and A overwrites B's images with its own folder. The guard is meant to stop work after `destroy`, but it is really testing whether any picker happens to be open.

The static field cannot simply become an instance field. `PreviewViewModel` takes its `mediaList` from `SelectorViewModel.mainMediaList`, so that name, its type and its static nature have to survive. Passing the list through the preview intent instead would change `intentFor` and the preview's own code, and a large gallery is a poor thing to put in an intent. So the field stays as the hand-over point, and what changes is who owns the list it refers to.

My approach is to give each view model its own list, `pickerMediaList`, and to treat the static field purely as a published reference to one of them. `initData` publishes the instance's list instead of allocating an anonymous one. `setNewMainMediaList` checks, fills and passes on the instance list only. That makes its guard mean what its comment says: a call after this picker's `destroy` changes nothing, whatever any other picker is doing. The list exists before `initData` runs, because field initialisers execute ahead of the constructor body.

In `destroy` the instance list is always cleared and released, as the shared one is now, but the static slot is set to null only when it still refers to that same list. The comparison has to be by identity. `List.equals` compares contents, and two pickers whose loads have not finished both hold empty lists, so `equals` would report a match and A would again take away B's slot. Doing the comparison before clearing makes the order easy to read, although with `==` the result does not depend on it.

I considered a smaller fix in which only `destroy` changes: remember the list created in `initData` and skip the cleanup if the slot has moved on. That covers a late teardown, but it leaves a late load from A writing into B's list, and it leaves A without images when B sits on top and closes first. Counting live instances would be another route, yet a count cannot say whose images are in the slot. Ownership answers all three cases with one idea.

The case where B closes first needs one more step. While B is open the slot refers to B's list, and B's `destroy` rightly sets it to null. A is still alive with its own list intact, but a preview opened from A would read null. So the slot has to be published again just before a preview starts. That is the only moment at which this class needs it to be right, which is also why `setNewMainMediaList` has no reason to touch the slot while another picker may be in front.

Both `startPreview` and `startSelectPreview` launch the preview through nearly identical `intentFor` calls, which differ only in the position and in one boolean. Rather than publish in two places and risk one being forgotten later, I route both through a private `openPreview` that publishes and then launches. The arguments keep their values: the tapped position with true for the first, and 0 with false for the second. The two public methods keep their signatures, so anything bound to them continues to work.

Running the first example again under the new lines: A's `destroy` sees that the slot refers to B's list, leaves it alone, and clears only its own 40 entries. B keeps its 25, and the slot still leads to them. For the second example, A holds 40 images, B opens over it and closes, and the slot is null. A tap at position 3 in A currently starts a preview whose source is null; with the new lines the slot refers to A's 40 images before `intentFor` runs.

With only one picker nothing observable moves. The slot receives an empty list at start, that same list object is filled and given to the adapter, and `destroy` empties it and leaves the slot null. Memory use does not get worse either: each instance releases its list on teardown, and the slot can only refer to the list of a picker that has not yet been destroyed, since that picker's own `destroy` resets it. The comments on the field, the class and `setNewMainMediaList` describe the shared list, so they have to be brought in line.

A test should build two view models with mocked adapters and check the overlap directly. Create A, create B, give B a folder through `setNewMainMediaList`, destroy A, and assert that `mainMediaList` still holds B's images. Then call `setNewMainMediaList` on the destroyed A and assert that B's images are untouched. A version with two empty lists pins down the identity comparison. A last one destroys B first, opens a preview from A and asserts that the slot holds A's images, and a lone picker should still leave null behind.

@@ -5,7 +5,8 @@
  * capture or immediate completion. The screens launched that way report back through
  * setReturnResult. Completion always goes through onResult, which hands a media list to
  * LzImagePickerImpl.onImageSelected and then closes the activity. The images shown in the grid
- * live in a static list, which destroy clears and drops.
+ * live in a list owned by each view model. A static reference publishes that list to the preview
+ * screen, and destroy withdraws it only if no other picker has published its own list since.
  */
 package com.dorvinia.cylavik.plugin.imagepicker.viewmodel;
 
@@ -125,10 +126,19 @@
     private ProgressDialog mCompressDialog;
 
     /**
-     * Static, so it is shared by every instance. initData replaces it with a new empty list, and
-     * destroy clears it and sets it to null, after which setNewMainMediaList does nothing.
+     * The list the preview screen reads. Static, so it is shared by every instance, but it only
+     * refers to the list owned by one picker: initData and openPreview point it at their own
+     * picker's list, and destroy sets it to null only while it still refers to that list.
      */
     public static List<BaseMedia> mainMediaList;
+
+    /**
+     * Images shown in this picker's grid. Two pickers can be alive at once, because the old
+     * activity may be destroyed after the new one is created, so every change to the images goes
+     * through this list and never through mainMediaList. It is null after destroy, after which
+     * setNewMainMediaList does nothing.
+     */
+    private List<BaseMedia> pickerMediaList = new ArrayList<>();
 
     public SelectorViewModel(ImageSelectorActivity activity, ImageListAdapter listAdapter,
             ALbumFolderAdapter folderAdapter) {
@@ -167,7 +177,9 @@
     private void initData(ImageSelectorActivity activity) {
         Intent intent = activity.getIntent();
         selectMode = intent.getIntExtra("SelectMode", 0);
-        mainMediaList = new ArrayList<>();
+        // Takes over the shared reference; a list published by an earlier picker stays with that
+        // picker, which clears it in its own destroy.
+        mainMediaList = pickerMediaList;
         // Defaults: at most 9 images, camera tile shown, preview on, crop and origin selection
         // off.
         maxSelectNum = intent.getIntExtra("maxSelectNum", 9);
@@ -301,9 +313,14 @@
     @Override
     public void destroy() {
         dismissDialog();
-        if (mainMediaList != null) {
-            mainMediaList.clear();
-            mainMediaList = null;
+        if (pickerMediaList != null) {
+            // A newer picker may already have published its own list, which must survive this
+            // call. Compared by identity, since two lists that are still empty would be equal.
+            if (mainMediaList == pickerMediaList) {
+                mainMediaList = null;
+            }
+            pickerMediaList.clear();
+            pickerMediaList = null;
         }
     }
 
@@ -397,17 +414,18 @@
     }
 
     /**
-     * Copies the folder's images into the shared list and passes that list to the adapter. A null
-     * folder, a null image list or a call after destroy changes nothing.
+     * Copies the folder's images into this picker's own list and passes that list to the adapter.
+     * A null folder, a null image list or a call after this picker's destroy changes nothing, and
+     * the images of another open picker are never touched.
      */
     public void setNewMainMediaList(LocalMediaFolder imageFolder) {
-        if (imageFolder == null || imageFolder.getImages() == null || mainMediaList == null) {
+        if (imageFolder == null || imageFolder.getImages() == null || pickerMediaList == null) {
             return;
         }
-        mainMediaList.clear();
-        mainMediaList.addAll(imageFolder.getImages());
+        pickerMediaList.clear();
+        pickerMediaList.addAll(imageFolder.getImages());
         listAdapter.setFolder(imageFolder);
-        listAdapter.setNewData(mainMediaList);
+        listAdapter.setNewData(pickerMediaList);
         listAdapter.notifyDataSetChanged();
     }
 
@@ -463,15 +481,24 @@
     }
 
     public void startPreview(int position) {
-        // Opens preview of the current selection at the tapped position, with true as the sixth
-        // argument; startSelectPreview passes position 0 and false.
+        // Opens preview at the tapped position of the grid; startSelectPreview passes position 0
+        // and false.
+        openPreview(position, true);
+    }
+
+    public void startSelectPreview() {
+        openPreview(0, false);
+    }
+
+    /**
+     * Launches the preview screen for both entries above. The preview reads its images from
+     * mainMediaList, which may by now refer to another picker's list, or be null because that
+     * picker has closed, so this picker's list is published again right before the launch.
+     */
+    private void openPreview(int position, boolean fromGrid) {
+        mainMediaList = pickerMediaList;
         ImagePreviewActivity.intentFor(activity, 2,
-                listAdapter.getSelectedImages(), maxSelectNum, position, isSelectOrigin.get(), true, enableSelectOrigin);
-    }
-
-    public void startSelectPreview() {
-        ImagePreviewActivity.intentFor(activity, 2,
-                listAdapter.getSelectedImages(), maxSelectNum, 0, isSelectOrigin.get(), false, enableSelectOrigin);
+                listAdapter.getSelectedImages(), maxSelectNum, position, isSelectOrigin.get(), fromGrid, enableSelectOrigin);
     }
 
     /**
